On the company detail screen, a company that has not filled in its category, size, field, address or introduction shows just an empty row next to the label. A value made only of spaces looks the same. Users cannot tell whether the information is missing or still loading, and the page looks broken. Only the company name has a fallback today. Each of these five profile fields should show a short, visibly muted "not filled in" placeholder when it has no real content. Real values should display exactly as they do now.

Today `setData` gives special treatment to only one text field. The company name falls back to "个人发布" when `TextUtils.isEmpty(name)`. Category, size, field, address and intro go straight into `setText`. A null or "" value leaves the TextView empty, and a value like "  " shows whitespace that looks empty. Next to their labels these rows read as a layout bug. The user cannot tell a company that skipped the field from data that failed to arrive.

The name's pattern is the obvious thing to copy: a ternary that substitutes literal text. I don't want that for these fields. A substituted string becomes the TextView's real text, and it is drawn in the same colour as real data. "未填写地址" would look like an address. The TextView hint suits this better. Android draws the hint only while the text is empty, and it uses the hint text colour, which is probably the theme's muted grey unless the layout overrides `textColorHint`. So the placeholder is visibly not data. I leave the name's behaviour alone. Callers and users already get "个人发布" there, and that is a meaningful label rather than a "missing" marker.

To keep the five calls short and consistent, I add one private helper that takes the view, the value and the placeholder. If the value is null or empty after trimming, it sets the text to null and sets the hint. Otherwise it sets the text unchanged and clears the hint. I don't trim values that have content, so whatever a company typed still shows exactly as before. Trimming only decides whether the value counts as empty. The helper sets both text and hint on every call, so the outcome does not depend on earlier calls. If `setData` runs first with an empty address and later with a real one, the hint is cleared and the address shows. The reverse order also ends correctly.

I set the hints in the helper, not once in `init`. Otherwise the placeholders would appear while the page is still loading and before any company arrives. That is the exact confusion I want to remove. The null-company branch of `setData` stays untouched. Its comment, that a null company leaves every field as it was, is still true because the helper is only reached inside `if (company != null)`.

The placeholder texts live as private constants at the top of the class, one per field, worded for the field: "未填写类别", "未填写规模", "未填写领域", "未填写地址", and a slightly longer "该公司暂未填写简介" for the introduction. They are private, so nothing outside the class can come to rely on them. The header comment currently says only that `setData` fills the text fields and the logo. I extend it to mention the placeholder, so it stays an accurate summary.

Some examples. Take a company whose category is "". Today `tv_com_category` ends up with empty text and nothing visible. With the change, its text is still empty, but its hint is "未填写类别", drawn in the hint colour. An intro of "  " today displays two spaces. With the change, the text is cleared and "该公司暂未填写简介" appears as the hint. An address of "上海市" behaves exactly as before: the text is "上海市" and the hint is null.

Callers are unaffected. The activity calls `setData(company, credit)` with the same arguments, and `initCollectButton`, `setJobList`, the listeners and the credit text are all unchanged. Nothing in the program probably reads these TextViews back. Whitespace-only values now come back as empty text rather than spaces, which only matters for display.

A test should pin down four things. An empty value, a null value and a whitespace-only value each leave `getText()` empty and set `getHint()` to the field's placeholder. A non-empty value keeps its text exactly, with a null hint. A second `setData` call with real data clears a hint left by an earlier empty one. The name row should still show "个人发布" for an empty name and carry no hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's profile, its credit points and its published jobs, with a follow toggle and a
- * send-message entry. setData fills the text fields and the logo. initCollectButton sets the
+ * send-message entry. setData fills the text fields and the logo; a profile field that is empty or
+ * only whitespace shows a placeholder hint in place of a blank line. initCollectButton sets the
  * toggle's starting state and forwards later user taps to the follow or unfollow callback. The
  * callbacks are stored in fields and read at tap time, so they can be registered before or after
  * initCollectButton.
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class CompanyDetailView extends MainView {
+
+	// 资料未填写时显示的占位提示
+	private static final String HINT_CATEGORY = "未填写类别";
+	private static final String HINT_SIZE = "未填写规模";
+	private static final String HINT_FIELD = "未填写领域";
+	private static final String HINT_ADDRESS = "未填写地址";
+	private static final String HINT_INTRO = "该公司暂未填写简介";
 
 	private CircleImageView logo;
 	private PublishedListAdapter adapter;
@@ -96,11 +104,27 @@
 			tv_credit.setText(creditPoints + "分");
 			// An empty company name falls back to "个人发布" (personal posting).
 			tv_com_name.setText(TextUtils.isEmpty(name) ? "个人发布" : name);
-			tv_com_category.setText(category);
-			tv_com_size.setText(size);
-			tv_com_field.setText(field);
-			tv_com_address.setText(address);
-			tv_com_intro.setText(intro);
+			// Empty profile fields show a muted hint instead of an empty row.
+			setTextOrHint(tv_com_category, category, HINT_CATEGORY);
+			setTextOrHint(tv_com_size, size, HINT_SIZE);
+			setTextOrHint(tv_com_field, field, HINT_FIELD);
+			setTextOrHint(tv_com_address, address, HINT_ADDRESS);
+			setTextOrHint(tv_com_intro, intro, HINT_INTRO);
+		}
+	}
+	
+	/**
+	 * 显示文本；内容为空或只有空白时清空文本，以提示文字作为占位
+	 */
+	private void setTextOrHint(TextView view, String text, String hint) {
+		
+		// Whitespace-only values count as empty, so "  " shows the hint rather than a blank line.
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			view.setText(null);
+			view.setHint(hint);
+		} else {
+			view.setText(text);
+			view.setHint(null);
 		}
 	}
 
